Failures in the ranking event loader are logged and sent to Crashlytics by the same pair of statements, written out separately for unreadable error bodies and for transport failures. Define that handling once so the two paths cannot drift apart, with unchanged log output and reports.

Two paths in the callback end in the same handling. When reading or parsing the error body throws, the catch block calls Log.e with the tag "ZALVOTIX", an empty message and the exception, then passes the exception to recordException. onFailure does exactly the same with its Throwable. Nothing ties the two copies together, so someone who adds a message or a Crashlytics key to one can easily forget the other, and the two kinds of failure would then be reported differently for no reason.

I move the pair into a private function, reportFailure, in the companion object, and both paths call it. Its parameter has to be Throwable, because that is what onFailure receives; the Exception from the catch block fits it as well. I considered replacing the try/catch with runCatching, but that catches every Throwable, whereas the present catch takes only Exception, so an Error raised while parsing would be swallowed. I keep the try/catch as it stands. A helper shared with other classes would be a wider decision than this duplication calls for, so the function stays private.

Take an error response whose body is the plain text "oops". Parsing it into WSError throws a JsonSyntaxException, and today the catch block logs that exception once and records it once. With reportFailure, the same exception object gets the same single log entry and the same single record. A SocketTimeoutException arriving in onFailure likewise gives one log entry and one record before and after. The order also stays: log first, then Crashlytics.

An error body that parses cleanly into WSError only gets its statusCode set and never enters the catch block, so it is not reported there. I leave that alone, since reporting it would be new behaviour. A test should pin down that a malformed error body and a transport failure each produce exactly one recorded exception, and that the Listener is not called in either case.

@@ -31,6 +31,16 @@
     }
 
     companion object {
+        /**
+         * Logs a failure and records it in Crashlytics. Shared by the transport failures and the
+         * error bodies that cannot be read or parsed, so that both are reported alike. The
+         * Listener is not told.
+         */
+        private fun reportFailure(t: Throwable) {
+            Log.e("ZALVOTIX", "", t)
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+
         fun getData(id: Int, competitionDetailId: Int, leagueId: Int?, listener: Listener) {
             val gson = GsonBuilder().setLenient().create()
             val retrofit = Retrofit.Builder()
@@ -55,15 +65,13 @@
                             val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                             wsError.statusCode = response.code()
                         } catch (e: Exception) {
-                            Log.e("ZALVOTIX", "", e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                            reportFailure(e)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<CompetitionDetail>, t: Throwable) {
-                    Log.e("ZALVOTIX", "", t)
-                    FirebaseCrashlytics.getInstance().recordException(t)
+                    reportFailure(t)
                 }
             })
         }
